A long MRZ hint (from getPassportMRZHint) runs past both ends of the MRZ band on the passport guide. This is worst on small portrait boxes. The hint should shrink to fit inside the band, with some room kept clear at each end, and the margin should be adjustable.

In drawMrzHint the hint is drawn with textPaint at whatever size setTextSize last gave it. It is centred horizontally at m0_x + (m1_x - m0_x) / 2, but nothing compares the text width with the band width. The band is only 114/125 of the drawn box width. Its border is a rounded rectangle whose corners are 35 px arcs, so the straight part of the band is narrower still. A hint longer than that spills over the border and into the masked area on either side. Take a 1250 px wide drawn box: innerW is 1140. A hint that measures 1284 px is drawn at full size and sticks out about 72 px past each end of the band.

I want the text to be measured before drawing. If it is wider than the band width minus a margin on each side, the text size is scaled down in proportion for this one draw. After drawText the original size is put back, so the size set by setTextSize is not changed for later frames. I am not wrapping the text onto several lines. The band is only 10.65/88 of the box height, so there is no room for a second line. I am also not changing textPaint's stored size, because setTextSize is the one place that owns it.

The margin becomes a public field, mrzHintPadding. It defaults to 35 px, which is the radius of the arcs buildRoundedRect draws for the band, so the text stays clear of the rounded ends. Using the 1250 px example: the available width is 1140 - 70 = 1070. A 1284 px hint at size 48 is drawn at 48 * 1070 / 1284 = 40. A 900 px hint is drawn exactly as it is today. If the padding is set so large that the available width is zero or less, no scaling happens and the text is drawn as before. The baseline still uses hintPaint.ascent() as it does now, so the vertical placement formula is unchanged.

A test should check three things. A short hint keeps textPaint at its configured size. A long hint is drawn at a size whose measured width equals the available width. textPaint's size after drawMrzHint is the same as before the call.

@@ -31,6 +31,11 @@
      * the MRZ band.
      */
     public int[] detectPoints;
+    /**
+     * Space, in px, kept free at each end of the MRZ band when the hint is shrunk to fit it. The
+     * default matches the 35 px corner arcs of the band border.
+     */
+    public float mrzHintPadding = 35.0F;
 
     public SizeRatio125x88(SDKConfig config) {
         super(config);
@@ -276,7 +281,17 @@
         String hint = sdkConfig.getPassportMRZHint();
 
         //繪製提示文字
+        float baseTextSize = textPaint.getTextSize();
+        float availableW = (m1_x - m0_x) - mrzHintPadding * 2;
+        float hintW = textPaint.measureText(hint);
+        if (availableW > 0 && hintW > availableW) {
+            // A hint wider than the band is scaled down for this draw only, so it stays inside
+            // the rounded border.
+            textPaint.setTextSize(baseTextSize * availableW / hintW);
+        }
         canvas.drawText(hint, m0_x + (m1_x - m0_x) / 2, m0_y + (m2_y - m0_y - hintPaint.ascent()) / 2, textPaint);
+        // Puts back the size set through setTextSize.
+        textPaint.setTextSize(baseTextSize);
 
         //旋轉180度時，要 restore 畫布
         if(rotate == 180){
